The action bar items do not follow the current tab when the menu is inflated. The page listener skips them until the menu exists. Until the next page change, the notice and rank-filter items show whatever the menu resource declares. They should match the current page from the start.

The page listener on indicatorViewPager is what sets the menu items. On the rank page (position 2) it shows rankItem with the icon for selectRankType, passes the type to the rank fragment and hides titleItem. On every other page it does the reverse. It only does this when titleItem is not null. titleItem and rankItem are assigned in onCreateOptionsMenu, and on this platform that probably runs after onResume. By then renderUI has already called setCurrentItem(keepPage, false), so the listener fired for the first page while both items were still null.

onCreateOptionsMenu itself just looks the two items up and returns. The result is that on the initial page both items have their resource defaults. If the rank item is visible by default, the curriculum page (keepPage 1) shows the notice bell and the rank filter together. This lasts until the page changes. The same happens on any later re-inflation.

I could re-trigger the listener or call invalidateOptionsMenu from it. Both are indirect and could fire analytics or page logic again. The simpler fix is to apply the same state once, right after the lookup in onCreateOptionsMenu. keepPage is the right key because the listener updates it on every page change, so it names the page that is showing.

On the rank page I also repeat the listener's lazy creation of mRankMainFragment and its setType(selectRankType) call, so that path is not lost either. The listener's comment about the titleItem check stays true, and I extend it to say that the menu creation fills the gap.

Examples. With keepPage 1, the present code leaves the rank item at its resource default until a page change. The new code hides rankItem and shows titleItem immediately. With keepPage 2 and selectRankType 0, the new code shows rankItem with the all icon, hides titleItem and sets type 0 on the rank fragment.

A test should inflate the menu while on page 1 and on page 2, and check both items' visibility and the rank icon each time.

@@ -280,6 +280,28 @@
         // server callbacks check titleItem before touching them.
         titleItem = menu.findItem(R.id.menu_notice);
         rankItem = menu.findItem(R.id.menu_rank);
+        // The page listener may already have run for the current page while both items were null,
+        // so apply its state here: the rank page shows the filter with the selectRankType icon and
+        // hides the notice item, every other page does the reverse.
+        boolean isRankPage = keepPage == 2;
+        rankItem.setVisible(isRankPage);
+        titleItem.setVisible(!isRankPage);
+        if (isRankPage) {
+            switch (selectRankType) {
+                case 0:
+                    rankItem.setIcon(R.drawable.icons_all_filled);
+                    break;
+                case 1:
+                    rankItem.setIcon(R.drawable.icons_male_filled);
+                    break;
+                case 2:
+                    rankItem.setIcon(R.drawable.icons_female_filled);
+                    break;
+            }
+            if (mRankMainFragment == null)
+                mRankMainFragment = RankMainFragment.newInstance();
+            mRankMainFragment.setType(selectRankType);
+        }
         return true;
     }
 
@@ -419,7 +441,8 @@
 
                 // Only the rank page (position 2) shows the rank filter and hides the notice item;
                 // every other page reverses that. Both items are inflated together, so checking
-                // titleItem covers rankItem.
+                // titleItem covers rankItem; if the menu is not inflated yet, onCreateOptionsMenu
+                // applies the same state for keepPage.
                 if (currentItem == 2 && titleItem != null) {
                     rankItem.setVisible(true);
                     switch (selectRankType) {
